When a notification's detail is open and the screen is recreated, for example by rotating the device, the detail disappears and the person is back at the list. By then the notification has already been reported as read, so someone who was halfway through the text has to find the item again. Please keep the detail open across a recreation, with the same title and text. Bringing it back must not report the notification as read a second time, and a detail that was already closed must stay closed. Opening the screen normally should behave as it does now.

The detail of a notification is a plain AlertDialog that showNotificationDialog builds from the tipo name and the asunto and shows in a single chained call. Nothing holds on to the dialog or to its text afterwards. The activity's onDestroy only unregisters filterReceiver and calls super, and there is no saving of instance state next to it. When the platform destroys and recreates the activity, the new instance therefore has no way to know that a detail was open.

The loss matters more here than for an ordinary popup, because tapping an item both opens the dialog and reports the notification as read. After a rotation the report has gone out but the text has vanished. There is a second, quieter flaw: the dialog belongs to an activity that goes away without dismissing it, which Android treats as a leaked window. Both have the same cause, namely that the activity forgets the dialog as soon as it is shown.

Take a notification whose tipo name is "Aviso" and whose asunto is "Reunión el lunes". Under the present lines, opening it and rotating gives a new screen with no dialog. With the change, the first instance holds those two strings, writes them into the saved state, and the new instance reads them back in onCreate and shows a dialog titled "Aviso" with "Reunión el lunes". If the person presses close before rotating, nothing is recorded and the new instance shows no dialog.

I keep the title and the message rather than the notification itself. Whether Notification can go into a Bundle would have to be checked, and the dialog uses nothing beyond those two values anyway. Saving only an id and looking the item up again is worse: the list is reloaded from the network, so the detail would have to wait for a response, and the item might not be on the page that comes back. Two character sequences are enough and are available immediately.

A DialogFragment is the other obvious route, since the fragment manager would restore it. It would need a new class and arguments carrying the same two values, which is a lot of structure for a title, a message and a close button. Staying with the existing builder also keeps the style and the button as they are. I therefore split the method: showNotificationDialog picks the values out of the notification and a second private method shows a dialog from them. Restoring calls only the second one.

That split is also what keeps the read report from being repeated. The restore path starts from the saved values and never passes through the tap handling, so it has no notification to report. A null tipo still works: the title goes in as null, comes out as null, and the builder receives null for the title just as it does today.

Forgetting the detail has to follow every way of closing it, not just the button. The close button has no listener of its own and only dismisses, and the back key or a touch outside can probably end the dialog too. A dismiss listener covers all of them. It compares the closing dialog with the remembered one before clearing, because dismissal is delivered through a posted message and could arrive after another detail has taken over. If two quick taps stack two dialogs, only the later one is remembered. I accept that limit instead of changing how taps behave.

The order of lifecycle calls makes it safe to dismiss in onDestroy. Instance state is saved before the activity is destroyed, so the detail is already in the outgoing Bundle when the dialog is dismissed and its listener clears the fields. Clearing sets the references to null and does not touch the contents of the saved Bundle. When the activity simply finishes, the dismissal just releases the window.

The normal way in is unaffected. The profile screen starts this activity with a plain Intent naming the class, so onCreate gets a null savedInstanceState on a fresh open and the restoring line does nothing. After a recreation without an open detail the key is absent, getBundle returns null, and again nothing is shown. BaseActivity may save state of its own, so the override calls super first. The file's opening comment describes the tap behaviour, and I extend it to mention the restored dialog.

A test should open a detail, recreate the activity and check that the same title and text are showing while the API has received exactly one read report. A second should close the detail before recreating and expect no dialog. A third should recreate twice in a row, since the restored dialog must itself be remembered; it is, because restoring goes through the same method that sets the fields. It is also worth checking by hand that the manifest does not already handle orientation changes for this screen, in which case a language change is a better trigger.

@@ -5,7 +5,8 @@
  * calls loadNextPage; both hand their results to displayPage, which advances currentPage and sets
  * endReached. The filter button either clears the range or opens the filter dialog, and a local
  * broadcast triggers a reload when the filters change. Tapping an item opens a detail dialog and
- * reports the notification as read.
+ * reports the notification as read. A detail that is open when the screen is recreated is shown
+ * again, without a second read report.
  */
 package com.valtevel.lupe.ui.activities
 
@@ -48,6 +49,15 @@
 class NotificationsActivity : BaseActivity(), NotificacionAdapter.NotificacionListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Key of the open detail in the saved instance state, and the keys of its title and text.
+     */
+    private companion object {
+        const val STATE_OPEN_DETAIL = "open_detail"
+        const val DETAIL_TITLE = "title"
+        const val DETAIL_MESSAGE = "message"
+    }
+
+    /**
      * Page index sent by every first-page request; currentPage is reset to it on each first-page
      * load.
      */
@@ -72,6 +82,15 @@
      * Nullable and created in onCreate; every request goes through it.
      */
     private var apiService: ApiService? = null
+
+    /**
+     * The detail dialog opened last, or null once it has been dismissed.
+     */
+    private var detailDialog: AlertDialog? = null
+    /**
+     * Title and text shown by detailDialog; set and cleared together with it.
+     */
+    private var openDetail: Bundle? = null
 
     /**
      * Handles the filter-change broadcast registered in onCreate. The button is refreshed first so
@@ -139,9 +158,20 @@
         // LocalBroadcastManager with this exact action reach the receiver.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(filterReceiver, IntentFilter("BROADCAST_FILTERS_NOTIFICACIONES_CHANGE"))
+
+        // Only a recreation with a detail open finds something here. The text comes from the saved
+        // state, so it does not wait for the list, and the read report is not sent again.
+        savedInstanceState?.getBundle(STATE_OPEN_DETAIL)?.let { showDetailDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDetail?.let { outState.putBundle(STATE_OPEN_DETAIL, it) }
     }
 
     override fun onDestroy() {
+        // Instance state is saved before this point, so dismissing does not lose the open detail.
+        detailDialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(filterReceiver)
         super.onDestroy()
     }
@@ -313,12 +343,34 @@
      * Muestra un diálogo con el detalle de la notificación.
      */
     private fun showNotificationDialog(notificacion: Notification) {
+        // The title is the tipo name, or null when tipo is null.
+        showDetailDialog(Bundle().apply {
+            putCharSequence(DETAIL_TITLE, notificacion.tipo?.name)
+            putCharSequence(DETAIL_MESSAGE, notificacion.asunto)
+        })
+    }
+
+    /**
+     * Abre el diálogo de detalle y lo recuerda mientras esté abierto.
+     */
+    private fun showDetailDialog(detail: Bundle) {
         val alertDialogBuilder = AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
-        // The title is the tipo name, or null when tipo is null. The close button has no listener,
-        // so it only dismisses the dialog.
-        alertDialogBuilder.setTitle(notificacion.tipo?.name)
-        alertDialogBuilder.setMessage(notificacion.asunto)
+        // The close button has no listener of its own, so it only dismisses the dialog.
+        alertDialogBuilder.setTitle(detail.getCharSequence(DETAIL_TITLE))
+        alertDialogBuilder.setMessage(detail.getCharSequence(DETAIL_MESSAGE))
         alertDialogBuilder.setPositiveButton(R.string.close, null)
-        alertDialogBuilder.create().show()
+
+        val dialog = alertDialogBuilder.create()
+        // Dismissal is delivered later, so a dialog that is no longer the remembered one must not
+        // clear the detail that replaced it.
+        dialog.setOnDismissListener {
+            if (detailDialog === dialog) {
+                detailDialog = null
+                openDetail = null
+            }
+        }
+        detailDialog = dialog
+        openDetail = detail
+        dialog.show()
     }
 }
